Until the load started by init() finishes, the row id that getRequestCounter hands out is -1, which is also its value when there is no current user. Code that runs early in start-up cannot tell these two cases apart and has nothing to wait on. Give callers of the manager a way to suspend until that load is over and then get the current row id. init() must still return at once.

At present init() launches a coroutine on Dispatchers.IO, and that coroutine stores info?.rowId ?: -1 in currentUserRowId. The Job that launch returns is dropped, as the comment there admits: nothing waits for the load. The atomic starts at -1, so a reader that gets -1 from getRequestCounter has either asked too early or is on a device with no current user. Polling does not help, because in the second case the value stays -1 after the load as well.

The missing piece is a handle on the load, and launch already provides one. I keep its Job in a nullable currentUserLoad property and add a suspending awaitCurrentUserRowId, which joins that Job and then reads the atomic. The obvious alternative is to make init() itself wait, but init() is a non-suspending override, so it would have to block its caller. A CompletableDeferred is another option, but I would have to complete it by hand on every path, including a failing load, whereas a Job completes in all of them. A different sentinel for "not loaded yet" would change what readers of the atomic get today, so -1 keeps its meaning.

Suppose the stored current user has row id 7 and a caller asks right after init(). Today getRequestCounter().get() can give -1 at that moment and 7 a little later. With the new function the caller suspends until the coroutine has finished and gets 7, provided nobody has changed the atomic in between. If there is no current user, the function returns -1, and this time the caller knows that the load is over.

Some edge cases need a defined answer. Before init() is called there is no Job, so the function returns the present value at once instead of suspending forever. If the load throws, join still returns normally, because it does not rethrow the failure of the Job it waits for; the caller then gets whatever the atomic holds, which is -1 if nothing has set it. Cancelling the waiting caller ends only its own wait, not the load. If init() is called twice, the wait covers the most recent load. The property is written in init() and may be read on another thread, so I mark it @Volatile. The function returns an Int and not the AtomicInteger, since the live object is already available from getRequestCounter.

The function is not an override, so code that holds only a UserSessionStore cannot call it; exposing it there would be a separate step. The comment in init() has to change, because the load can now be waited for, though still not cancelled. A test should hold back the database result, check that init() returns and the wait stays suspended, then release a user with row id 7 and expect 7. Further cases should cover no user, a failing load and a call before init().

@@ -14,6 +14,7 @@
 import app.network.RequestExecutor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,10 +40,17 @@
      */
     private val currentUserRowId = AtomicInteger(-1)
 
+    /**
+     * The load most recently launched by init, or null if init has not been called. Volatile
+     * because init and the callers that wait for the load may run on different threads.
+     */
+    @Volatile
+    private var currentUserLoad: Job? = null
+
     override fun init() {
-        // The scope is not kept, so init returns at once and nothing waits for or cancels this
-        // load.
-        CoroutineScope(Dispatchers.IO).launch {
+        // init returns at once. The job is kept only so that awaitCurrentUserRowId can wait for
+        // this load; nothing cancels it.
+        currentUserLoad = CoroutineScope(Dispatchers.IO).launch {
             val info = getCurrentUser()
             currentUserRowId.set(info?.rowId ?: -1)
         }
@@ -114,4 +122,18 @@
         return currentUserRowId
     }
 
+    /**
+     * Suspends until the load launched by init is over, then returns the current row id. Unlike a
+     * -1 read from getRequestCounter, a -1 returned here after init does not mean that the load is
+     * still running: there is no current user, or the load has failed.
+     *
+     * If init has not been called there is nothing to wait for, and the present value is returned
+     * at once. Cancelling the caller ends its wait but not the load.
+     */
+    suspend fun awaitCurrentUserRowId(): Int {
+        // join does not rethrow a failure of the load, so a failed load leaves the value as it is.
+        currentUserLoad?.join()
+        return currentUserRowId.get()
+    }
+
 }
